The user-centre tests pack several unrelated behaviours into long test methods. The function list, the manager entry, session-appending routing and the login gate share one test, and masking, cancellation and logout share another. A failure early in a method hides every check after it. Because each check pops the next started activity, a stray page left by one action is blamed on the next action. The idle-timeout test also never shows that using the app keeps a session alive past two minutes. Each behaviour should fail on its own, single actions should open exactly one page, and the idle rule should be pinned.

Today the first test, functionsFromTheServerRouteAndLoginGatedPagesOpenTheShell, builds one UserCenterActivity and then checks four things in a row. It clicks the first entry of the server-filled list, clicks the manager entry, routes a login-gated URL that already has a query, and routes again with an empty session. The second test, accountShowsTheMaskedPhoneCancelsThroughTheTokenAndLogsOut, does the same with the masked login name, the cancellation page and logout. Every check reads its page through next(), which pops the oldest recorded activity start. So each assertion consumes whatever the action before it left behind.

That coupling is the real weakness. Suppose clicking the first list entry started two activities, say the web page and something else. The orders-URL assertion would still pass on the first intent. The manager-entry assertion would then pop the leftover and fail with a message about UserManagerActivity, even though the manager entry works. The failure points at the wrong behaviour. A genuine failure in the masking check also means cancellation and logout are never exercised in that run. Neither kind of problem is visible from the test names.

So I want one behaviour per test. Where a single action should open one page, the test should also assert that next() returns null afterwards. That turns "the first started activity is right" into "exactly this page and nothing else was opened". It sharpens checks rather than loosening any of them. Every existing assertion survives with the same expected values: the orders URL, UserManagerActivity, the shell with ...pay.html?needSession=1&session=s1, UserLoginActivty, 138****0001, the content/tokenId pattern, HomeMainActivity with flag 2, and the empty session after logout.

I considered leaving the long methods and only sprinkling assertNull(next()) between steps. That would catch stray intents, but a failure in one step would still stop the later ones. Splitting is the approach the setup already supports. start() gives every test a fresh server, a signed-in user with session s1 and the phone login name. So each small test begins from the same state without extra setup, and no step depends on what an earlier step left in the shadow application.

Splitting repeats two small idioms, so I pull them into helpers next to next(). The first is the one-element Intent array that lets a lambda store the polled intent while Await.until waits for a page started after a background request. It becomes a helper that polls and returns the intent. The second is the pair of lines comparing an intent's component class name with a screen class. It becomes a helper that asserts and hands the intent back, so the shell check can go straight on to read the WaplinkEnterModel. Both use only what the file already calls: shadowOf, Await.until and assertEquals.

For the centre screen I keep the list-loading block as it is inside the renamed first test, with its comments on polling for two entries and on measure and layout. Only that test clicks a list child. The manager-entry test builds its own UserCenterActivity and clicks lisltv_manager without waiting for the list. The list still loads in the background, but loading fills an adapter and does not start an activity, so the null check afterwards stays sound.

The two routing cases become separate tests, each building its own centre as a Context for RouteUtils.routeByType. The empty-session case still clears the session after the screen is built, exactly as before, so any check done while building runs with s1 in place. Its new trailing assertNull(next()) states directly that the shell is not opened in addition to the login screen. The old test only showed that the login screen came first.

The account tests split into three: masking alone, cancellation through the token with the polling helper, and logout from a freshly built UserSettingMainActivity. Logout keeps the flag-2 and empty-session checks and also gains the check that only the home screen is started. The cancellation test polls for the page and does not add a null check. Its page arrives from a background reply, and nothing in the lines I touch says whether other work in that flow might record starts later.

The idle-timeout test is the other gap. It signs in after 200 s of typing, builds a screen and stays logged in. After a 100 s gap it builds a screen and stays logged in. After a further 121 s gap it builds a screen and is logged out with session "". Those numbers cannot tell "idle for more than two minutes since the last screen" apart from "more than two minutes since sign-in". Counting from submit, the second check falls at 100 s and the third at 221 s, so both readings give the same results. The test is named after an idle session and its comments speak of gaps. The rule it means to pin is probably idle time, and the current timeline does not pin it.

The new case signs in the same way, builds a screen, then waits 100 s and builds another, then waits 100 s again and builds a third. Under an idle rule each gap is 100 s, under two minutes, so the user stays logged in at both checks. Under a since-sign-in rule the third check falls 200 s after sign-in and would log the user out. The new assertTrue on isLoggedIn after the second 100 s gap therefore fails for the wrong rule and passes for the right one. The slow 200 s sign-in is kept in this case as well, so the session check has to treat that wait correctly here too.

Both idle tests need the same sign-in sequence. That means initialising AppHttpContexts, marking the user logged out, building UserLoginActivty, ticking ftcb_law, typing the password, advancing the shadow clock, submitting and waiting for isFinishing. I move it into a static helper that takes the typing time as a Duration, which the file already imports. The original test keeps its name and its later steps unchanged, and it calls the helper with 200 s while keeping the comment about the wait not counting against the new session. The new test carries the same @Config(instrumentedPackages = ...) line, because the session check lives in that package and has to run on the shadow clock.

The reply-without-data test already checks one thing and ends with assertNull(next()), so I leave it alone. The class comment stays true about start(), stop() and next(). I extend its last sentence to say that each test checks one behaviour and that single actions are followed by a check that next() is empty, so the header matches the tests below it.

Edge cases I watch: every new test declares throws Exception, because Await.until and the helpers that use it are declared that way in the file and routeByType's signature is probably not known to be exception-free. No new test relies on ordering between tests, because start() rebuilds server and session each time and stop() shuts the server. Static UserConfig.apiBaseUrl is reset in start() before each test, so the "none/" test still cannot leak into the split tests.

What the new tests should pin down, then: each entry point opens exactly one page; the session is appended with an ampersand to a URL that has a query; a missing session opens login and not the shell; masking, cancellation and logout each fail on their own; and the two-minute limit measures idle gaps between screens, not time since sign-in. No assertion from the current tests is dropped or weakened, and no production code or shared state changes.

@@ -5,7 +5,9 @@
  * whose URL is the static API base, and a signed-in user with session s1. stop() shuts that server
  * after every test. Screens are built with Robolectric.buildActivity, and the pages they open are
  * read back one at a time through next(), so each assertion consumes the intent that the previous
- * action started.
+ * action started. Each test checks one behaviour, so a failing check does not hide the ones after
+ * it, and where one action should open exactly one page the test also checks that next() is then
+ * empty.
  */
 package com.lanrelor.monkey.rubikapp.user;
 
@@ -83,8 +85,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void functionsFromTheServerRouteAndLoginGatedPagesOpenTheShell() throws Exception {
+    /**
+     * Polls until an activity start is recorded and returns it; used where the page is started
+     * only after a request made off the main thread has returned.
+     */
+    private static Intent awaitNext() throws Exception {
+        // One-element array so the lambda can store the intent it polled.
+        Intent[] page = {null};
+        Await.until(() -> (page[0] = next()) != null);
+        return page[0];
+    }
+
+    /** Checks that the intent targets the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aFunctionFromTheServerOpensItsPage() throws Exception {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.rclv);
         // The list fills from the server's reply off the main thread; polling until it holds
@@ -96,46 +115,72 @@
         list.layout(0, 0, 480, 2000);
         list.getChildAt(0).performClick();
         assertEquals("https://hospital.example/web/orders.html", next().getStringExtra("url"));
+        // One click opens exactly one page.
+        assertNull(next());
+    }
+
+    @Test
+    public void theManagerEntryOpensTheAccountScreen() throws Exception {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.lisltv_manager).performClick();
-        assertEquals(UserManagerActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(UserManagerActivity.class, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void aLoginGatedRouteOpensTheShellWithTheSessionAppendedToTheQuery() throws Exception {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 
         // A target URL that already has a query gets the session appended with &, so
         // ...pay.html?needSession=1 becomes ...pay.html?needSession=1&session=s1 in the shell's
         // model.
         RouteUtils.routeByType(centre, "02", "01100000https://hospital.example/web/pay.html?needSession=1");
-        Intent shell = next();
-        assertEquals(WapLinkMainActivity.class.getName(), shell.getComponent().getClassName());
+        Intent shell = assertOpens(WapLinkMainActivity.class, next());
         assertEquals("https://hospital.example/web/pay.html?needSession=1&session=s1",
                 ((WaplinkEnterModel) shell.getParcelableExtra("model")).url);
+        assertNull(next());
+    }
+
+    @Test
+    public void aLoginGatedRouteWithoutASessionOpensTheLoginScreenInstead() throws Exception {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         // With an empty session, the same route type opens the login screen instead of the shell.
         UserUtils.setSession(centre, "");
         RouteUtils.routeByType(centre, "02", "01100000https://hospital.example/web/pay.html");
-        assertEquals(UserLoginActivty.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void accountShowsTheMaskedPhoneCancelsThroughTheTokenAndLogsOut() throws Exception {
+        assertOpens(UserLoginActivty.class, next());
+        // The shell is not opened as well.
+        assertNull(next());
+    }
+
+    @Test
+    public void accountShowsTheMaskedPhone() throws Exception {
         UserManagerActivity manager = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         // The login name 13800000001 keeps its first three and last four digits, giving
         // 138****0001.
         assertEquals("138****0001", ((TextView) manager.findViewById(R.id.lisltv_name).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAccountOpensTheCancellationPageThroughTheToken() throws Exception {
+        UserManagerActivity manager = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         manager.findViewById(R.id.lisltv_destroy_account).performClick();
-        // One-element array so the lambda can store the intent it polled; the page is started only
-        // after the token request returns.
-        Intent[] page = {null};
-        Await.until(() -> (page[0] = next()) != null);
-        assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
+        // The page is started only after the token request returns, so it is polled for.
+        Intent page = assertOpens(WebActivity.class, awaitNext());
         // The URL must carry a non-empty content parameter and a lowercase hex tokenId.
-        assertTrue(page[0].getStringExtra("url").matches(".*/web/cancellation\\?content=.+&tokenId=[0-9a-f]+"));
-
+        assertTrue(page.getStringExtra("url").matches(".*/web/cancellation\\?content=.+&tokenId=[0-9a-f]+"));
+    }
+
+    @Test
+    public void logoutReturnsHomeWithFlagTwoAndClearsTheSession() throws Exception {
         UserSettingMainActivity settings = Robolectric.buildActivity(UserSettingMainActivity.class).setup().get();
         settings.findViewById(R.id.lisltv_logout).performClick();
-        Intent home = next();
-        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeMainActivity.class, next());
         // After logout, the home screen is started with flag 2 and the stored session becomes an
         // empty string.
         assertEquals(2, home.getIntExtra("flag", -1));
         assertEquals("", UserUtils.getSession(settings));
+        // Logging out opens the home screen only.
+        assertNull(next());
     }
 
     @Test
@@ -150,21 +195,43 @@
         assertNull(next());
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.lanrelor.monkey.rubikapp.messageDispatch") // its clock is the shadow clock
-    public void idleSessionIsLoggedOutAfterTwoMinutesButNotRightAfterASlowSignIn() throws Exception {
-        // The login request goes through AppHttpContexts, which has to be initialised before the
-        // login screen submits.
+    /**
+     * Signs in through the login screen with the given time passing between opening the screen
+     * and submitting, and returns once the login screen is finishing. The login request goes
+     * through AppHttpContexts, which has to be initialised before the login screen submits.
+     */
+    private static void signInAfter(Duration typing) throws Exception {
         AppHttpContexts.init(RuntimeEnvironment.getApplication());
         UserUtils.setLoggedIn(RuntimeEnvironment.getApplication(), false);
         UserLoginActivty login = Robolectric.buildActivity(UserLoginActivty.class).setup().get();
         ((CheckBox) login.findViewById(R.id.ftcb_law)).setChecked(true);
         ((ListItemSBSingleLineEdit) login.findViewById(R.id.lisle_password)).getEditText().setText("secret1");
+        ShadowSystemClock.advanceBy(typing);
+        login.findViewById(R.id.btn_submit).performClick();
+        Await.until(login::isFinishing);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.lanrelor.monkey.rubikapp.messageDispatch") // its clock is the shadow clock
+    public void aSessionInUseOutlivesTwoMinutesWhenNoGapReachesThem() throws Exception {
+        signInAfter(Duration.ofSeconds(200));
+        Robolectric.buildActivity(UserSettingMainActivity.class).setup();
+        // Two 100 s gaps add up to 200 s since sign-in, more than two minutes, but the limit
+        // applies to each gap between screens, so the user stays logged in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        Robolectric.buildActivity(UserManagerActivity.class).setup();
+        assertTrue(UserUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        Robolectric.buildActivity(UserSettingMainActivity.class).setup();
+        assertTrue(UserUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.lanrelor.monkey.rubikapp.messageDispatch") // its clock is the shadow clock
+    public void idleSessionIsLoggedOutAfterTwoMinutesButNotRightAfterASlowSignIn() throws Exception {
         // 200 s pass between opening the login screen and submitting; the assertions below show
         // that this wait does not count against the new session.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(200)); // typing for a while
-        login.findViewById(R.id.btn_submit).performClick();
-        Await.until(login::isFinishing);
+        signInAfter(Duration.ofSeconds(200)); // typing for a while
         // Building a screen is what triggers the session check; the check right after sign-in
         // keeps the user logged in.
         Robolectric.buildActivity(UserSettingMainActivity.class).setup();
